The classic event list always draws its events as one continuous rounded block. With many upcoming events that becomes a long slab that is hard to scan, and whoever creates the list has no say in it. Let the creating code choose how many entries go into each rounded block, so a long list reads as several shorter cards with one margin between them. The last card may be shorter. Without such a choice, or with zero or a negative number, the list must look exactly as it does today. Clicking an event must still open it at its place in the full displayed list.

The rounding of this list is decided entirely by position. Index 0 gets the top corners, the index equal to `items.size() - 1` gets the bottom corners, the bottom border and the bottom margin, and every item gets left and right corners. Nothing in between can open or close a block, so the result is one rounded block whatever the length. The only constructor takes a context, a widget id and a listener, which leaves the creating code no way to ask for anything else.

What I want is a second notion of first and last: first and last of a block, next to first and last of the list. Today the two coincide, which is why the code gets by with `i == 0` and `i == items.size() - 1` everywhere. Once a block can be shorter than the list, each builder call has to be sorted into one group or the other, and that sorting is the real work here.

Corners clearly belong to the block, and so do the bottom border and the bottom margin. The top border belongs to the block too, with one exception that already exists: when the section has a header, the very first item leaves its top border off. That exception must apply only to index 0, because a later block has no header above it and needs its own top edge. So the condition becomes block start, and either not index 0 or no header.

The top margin is the one I leave alone. A closing item now carries a bottom margin, and that alone separates it from the next block. If the next block's first item also took a top margin, the gap would probably be doubled compared with the spacing at the end of the list. Keeping the top margin at index 0 gives a single margin between blocks. I also keep `setIsLastItem` tied to the end of the list, since its name speaks of the list and other code probably reads it that way. Whether the item view draws a divider under an item that is not last, and how that sits with a block's bottom border, should be checked on screen.

I pass the number through an additional constructor and store it in a final field. A setter would also work, but then it could be called after the items are built, and the items on display would disagree with the setting until the next rebuild. With a final field the layout is settled for the life of the loader. `WidgetsFactory` creates this loader with three arguments, so that constructor stays and delegates with `SINGLE_BLOCK`, which is zero. Choosing another value there is a separate decision.

I also consider a separate loader class for the split layout, but it would copy the whole loop and the click handling for the sake of a few conditions. Two small private methods, one telling whether an index opens a block and one telling whether it closes one, keep the difference in one place and let the builder chain stay readable.

Take five events, no header and two entries per block. Under the present lines index 0 has top corners, index 4 has bottom corners with bottom border and margin, and indexes 1, 2 and 3 have side corners only. Under the new lines indexes 0, 2 and 4 open blocks and indexes 1, 3 and 4 close them. Index 1 therefore gains bottom corners, border and margin, index 2 gains top corners and a top border, and index 4 has all four corners as a card of its own. With the header enabled, index 0 still has no top border while index 2 does.

With the default value of zero, the opening test is true only for index 0, and the closing test is true only for the last index, because index plus one is never zero. All the conditions then reduce to what they are now. Negative values fail the greater-than check and take the same path, so a bad number falls back to the single block and never reaches the modulo. A number at least as large as the list also gives one block, closed by the end of the list.

Entries that are not `GBEvent` are skipped but keep their index, and I let the block boundaries follow that same index. The consequence is that a skipped entry sitting on a boundary leaves that edge unrounded, as already happens at the two ends of the list. Counting only events would round those edges, but it would also change today's default drawing for mixed lists, so I leave it and say so in the comment. Such entries are probably rare in an event section.

Click handling needs no change. `finalItemPosition` holds the index in the whole list, not within a block, so the third card in the example still reports position 4.

A test should pin the default first: three events built through the three-argument constructor give top corners only at 0 and bottom corners only at 2. Then it should cover five events with two per block, with and without a header, checking corners, borders and both margins. Four events with two per block are worth adding too, since there the last block is full and must close exactly once. A negative number should match the default.

@@ -1,6 +1,7 @@
 /*
- * Turns a content list into event widget items for a one-column classic list drawn as one rounded
- * block. createGBWidgetItemsFromDataList runs the input through filterOldEvents, keeps at most
+ * Turns a content list into event widget items for a one-column classic list, drawn as one rounded
+ * block by default or as several blocks holding a fixed number of entries each.
+ * createGBWidgetItemsFromDataList runs the input through filterOldEvents, keeps at most
  * mNbItems entries, rebuilds mWidgetItems from the GBEvent entries and then calls
  * notifyDataRefreshed. Each built item opens the event detail screen when clicked.
  */
@@ -23,8 +24,23 @@
 
 public class WidgetLoaderEventListClassic extends BaseWidgetLoaderEvent {
 
+    /** Number of entries per block that keeps the whole list in one rounded block. */
+    public static final int SINGLE_BLOCK = 0;
+
+    private final int mItemsPerBlock;
+
     public WidgetLoaderEventListClassic(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
+        this(context, widgetId, listener, SINGLE_BLOCK);
+    }
+
+    /**
+     * @param itemsPerBlock number of entries in each rounded block. The last block may hold fewer.
+     *                      SINGLE_BLOCK or a negative number draws the list as one block.
+     */
+    public WidgetLoaderEventListClassic(Context context, String widgetId,
+                                        WidgetLoader.WidgetLoaderListener listener, int itemsPerBlock) {
         super(context, widgetId, listener);
+        mItemsPerBlock = itemsPerBlock;
     }
 
     @Override
@@ -44,14 +60,19 @@
 
         for(int i = 0; i < items.size() && i < mNbItems; i++) {
             // Entries that are not GBEvent are skipped but keep their index, so first and last
-            // checks and click positions use the truncated list.
+            // checks, block boundaries and click positions use the truncated list.
             if (items.get(i) instanceof GBEvent) {
                 GBEvent event = (GBEvent) items.get(i);
-                // Corners follow position. Index 0 gets top corners, the last index gets bottom
-                // corners and isLastItem, and left and right corners are set on every item, so the
-                // run reads as one rounded block. Example with three events: index 0 has top
-                // corners, index 1 only side corners, index 2 bottom corners plus bottom border
-                // and margin. A single event gets all four.
+                // Corners follow the position in the block. The first entry of a block gets top
+                // corners, the last one gets bottom corners plus bottom border and margin, and
+                // left and right corners are set on every item, so each block reads as one rounded
+                // card. Example with three events in a single block: index 0 has top corners,
+                // index 1 only side corners, index 2 bottom corners. With two entries per block,
+                // index 1 closes the first block and index 2 gets all four corners.
+                // isLastItem and the top margin still follow the whole list: the bottom margin of
+                // a block is enough to separate it from the next one.
+                boolean isBlockStart = isBlockStart(i);
+                boolean isBlockEnd = isBlockEnd(i, items.size());
                 final int[] finalItemPosition = {i};
                 // 25: widget item display type for this list
                 mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, 25)
@@ -61,12 +82,13 @@
                         .setIsLastItem(i == items.size() - 1)
                         .setParentWidgetSectionId(
                                 WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0 && !isSectionStartWithHeader)
-                        .setShowBorderBottom(i == items.size() - 1)
+                        // only the very first item can sit right under the header
+                        .setShowBorderTop(isBlockStart && (i > 0 || !isSectionStartWithHeader))
+                        .setShowBorderBottom(isBlockEnd)
                         .setShoulApplyMarginTop(i == 0 && !isSectionStartWithHeader)
-                        .setShoulApplyMarginBottom(i == items.size() - 1)
-                        .setShouldApplyTopCorners(i == 0)
-                        .setShouldApplyBottomCorners(i == items.size() -1)
+                        .setShoulApplyMarginBottom(isBlockEnd)
+                        .setShouldApplyTopCorners(isBlockStart)
+                        .setShouldApplyBottomCorners(isBlockEnd)
                         .setShouldApplyLeftCorners(true)
                         .setShouldApplyRightCorners(true)
                         .setClickListener(new View.OnClickListener() {
@@ -90,6 +112,16 @@
         notifyDataRefreshed();
     }
 
+    // Index 0 always opens a block. Others do only when the list is split.
+    private boolean isBlockStart(int index) {
+        return index == 0 || (mItemsPerBlock > SINGLE_BLOCK && index % mItemsPerBlock == 0);
+    }
+
+    // A block closes right before the next one opens, or at the end of the list.
+    private boolean isBlockEnd(int index, int nbEntries) {
+        return index == nbEntries - 1 || isBlockStart(index + 1);
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         // Overrides the base loader's hook with true for this layout.
